When a playback check ends without a play code, the caller is never told. If the lesson is blocked because the previous one is unfinished, or the server refuses the check, the user sees a toast and the listener stays silent. If either request throws, only a log line is written. A screen that shows a loading state while it waits cannot tell that the wait is over, and cannot react to the reason. Callers should be able to opt in to hearing each of these outcomes. Existing listeners must keep working unchanged, and the toasts must stay.

Today the check runs in two steps. checkPlay signs the user, course and catalog identifiers and asks the server whether playback is allowed. If needBuy is zero and either isPlay or isAudition is set, it chains into getPlayCode with the returned sign. The only channel back to the caller is NetCheckPlayDataListener. It hears checkPlaySuccess and checkPlayFailed from getPlayCode, and needBuy from checkPlay.

Four outcomes never reach that listener. The first is a successful checkPlay answer with both flags false, where only the toast "请先完成上一节的学习" is shown. The second is a checkPlay answer whose isSuccess is false, where only a toast with the server message is shown. The third is a throwable in checkPlay, and the fourth is a throwable in getPlayCode. Each throwable only logs "检查播放异常" under the "wtf" tag. The file's own comments say so outright: on a server refusal "the listener is not called, just as on a thrown error". A caller that starts a spinner or disables a button when it calls checkPlay therefore waits forever in those cases.

The obvious route would be to add methods to NetCheckPlayDataListener, or to call checkPlayFailed in the new cases. Adding abstract methods breaks every class that implements the interface today. Default methods depend on the Android toolchain and minimum API level, which I would rather not assume here.

Reusing checkPlayFailed is also wrong. Existing implementations probably read it as "getPlayCode was refused" and may show their own message on top of the toast. That would change what current callers see without asking them, and it would fold three distinct reasons into one string.

So I am adding a second, optional listener interface with its own setter, next to the existing one. It has three callbacks. previousNotFinished receives the catalogId and lastCatalogId that checkPlay was called with, so the caller can point at the lesson to finish first. checkRefused receives the server message from a checkPlay refusal. requestError receives the Throwable from either request. Nothing happens unless a caller registers this listener, so every current caller gets exactly what it gets today. That includes the toasts, the "wtf" log line, the needBuy callback and the AudioPayEvent.

Because the new listener is optional by design, each call site checks it for null before calling it. This is not a general guard added for its own sake. Absence is the normal, supported state, unlike the main listener, which the header says must be set before a request completes. The two throwable handlers need the same three lines, so I put the check in one private helper, reportError, beside the new interface. Both lambdas call it after their Log.i. The other two callbacks are called inline, because each has only one call site.

Order within each branch matters a little. I keep the toast or log first and notify the new listener afterwards. That way a caller that reacts by navigating away does not stop the existing feedback from appearing. Both the toast and the callback run in the same subscriber callback. It is probably already the main thread, since ToastUtil is called there today, so the new callbacks can touch views without extra work. That still has to be checked against the schedulers CourseDirPlayModel applies.

The catalogId and lastCatalogId parameters are never reassigned inside checkPlay, so the success lambda can capture them as effectively final. No new fields or copies are needed.

Two comments become false. The class header says results reach the caller "only through" the one listener. It now needs to describe the second, optional listener and the three outcomes it hears. The comment on the refusal branch says the listener is not called "just as on a thrown error". I rewrite it to say that NetCheckPlayDataListener is still not called there, while the optional listener hears the message. The throwable paths now notify too, so the comparison no longer holds.

I leave getPlayCode's own refusal path alone, because it already reaches checkPlayFailed. Reporting it through the new listener as well would deliver the same event twice. The needBuy branch also stays as it is, since it already has its callback.

Here is an example. Take checkPlay("12", "305", "7", "304", 1), and suppose the server answers success with isPlay false, isAudition false and needBuy 0. Today the user sees "请先完成上一节的学习" and the caller hears nothing. After the change the toast still shows, and a registered optional listener receives previousNotFinished("305", "304"). With no optional listener registered, the behaviour is identical to today.

A second case: the same call fails at the network layer. Today the only trace is the "wtf" log entry "检查播放异常". After the change that entry is still written, and requestError is called with the throwable. The same holds if the failure happens later, inside getPlayCode.

A test should pin down five things. Each of the four outcomes triggers exactly its own callback once, and previousNotFinished carries the two catalog identifiers in that order. Nothing fires when no optional listener is set. The existing callbacks fire exactly as before for a successful play code, a getPlayCode refusal and a non-zero needBuy. A refusal from getPlayCode must not reach the optional listener. A checkPlay refusal must pass the server message through unchanged.

@@ -1,9 +1,13 @@
 /*
  * Runs a two-step playback check over the network: checkPlay sends the user, course and catalog
  * identifiers with a signature and timestamp, and when the server allows play or audition,
- * getPlayCode trades the returned sign for play code data. Results reach the caller only through
- * the listener given to setNetCheckPlayDataListener, which must be set before either request
- * completes. The user id and the model are static and are set once, when the singleton is first
+ * getPlayCode trades the returned sign for play code data. Results reach the caller through the
+ * listener given to setNetCheckPlayDataListener, which must be set before either request
+ * completes. A second, optional listener given to setCheckPlayInterruptListener hears the outcomes
+ * that end the check without a play code: a lesson still blocked by the previous one, a refusal of
+ * checkPlay by the server, and an error thrown by either request. The toasts and log lines for
+ * these outcomes appear whether or not it is set. The user id and the model are static and are
+ * set once, when the singleton is first
  * created. Both requests build their parameters in ParameterUtils' shared map, clearing it first.
  */
 package com.talrivel.saas.util;
@@ -77,16 +81,27 @@
                                 getPlayCode(baseDataEntity.getEntity().getSign());
                             }else {                                              //不可以播放
                                 ToastUtil.showShort("请先完成上一节的学习");
+                                // The optional listener learns which catalog was asked for and
+                                // which one has to be finished first.
+                                if (interruptListener != null) {
+                                    interruptListener.previousNotFinished(catalogId, lastCatalogId);
+                                }
                             }
                         }
                     }else {
-                        // On a server refusal only a toast appears and the listener is not called,
-                        // just as on a thrown error.
+                        // On a server refusal the toast still appears and NetCheckPlayDataListener
+                        // is not called; the optional listener hears the server's message.
                         ToastUtil.showShort(baseDataEntity.getMessage());
+                        if (interruptListener != null) {
+                            interruptListener.checkRefused(baseDataEntity.getMessage());
+                        }
                     }
 
 
-                        },throwable -> Log.i("wtf","检查播放异常"));
+                        },throwable -> {
+                            Log.i("wtf","检查播放异常");
+                            reportError(throwable);
+                        });
 
     }
 
@@ -107,8 +122,10 @@
                                 listener.checkPlayFailed(baseDataEntity.getMessage());
                             }
 
-                        }, throwable -> Log.i("wtf",
-                        "检查播放异常"));
+                        }, throwable -> {
+                            Log.i("wtf", "检查播放异常");
+                            reportError(throwable);
+                        });
 
     }
 
@@ -131,6 +148,31 @@
 	    this.listener = listener;
     }
 
+    /**
+     * 播放检查未拿到播放码时的回调(可选)
+     */
+    public interface CheckPlayInterruptListener {
+        // checkPlay succeeded but neither play nor audition is allowed yet.
+        void previousNotFinished(String catalogId, String lastCatalogId);
+        // checkPlay was refused by the server; msg is the server's message.
+        void checkRefused(String msg);
+        // checkPlay or getPlayCode failed with an error before any answer arrived.
+        void requestError(Throwable throwable);
+    }
+
+    // Optional: when it is not set, these outcomes only show a toast or write a log line.
+    private VideoCodeNetTools.CheckPlayInterruptListener interruptListener;
+
+    public void setCheckPlayInterruptListener(VideoCodeNetTools.CheckPlayInterruptListener interruptListener) {
+        this.interruptListener = interruptListener;
+    }
+
+    private void reportError(Throwable throwable) {
+        if (interruptListener != null) {
+            interruptListener.requestError(throwable);
+        }
+    }
+
 
 
 }
